The weight-only scale decoder can crash on short packets. A 0x11 packet only needs to be longer than one byte before bytes 3 and 4 are read, and a 0x10 packet is read with no length check at all. An empty packet also fails on the first byte. A truncated or noisy notification should be logged and ignored, not thrown into the BLE layer. The final-reading handling is also written out twice, once for the 0x10 final reading and once for 0x11. Both paths should behave the same, and valid packets should keep producing the same callbacks.

Today `decodeData` logs the packet and works out `is30C` from the device name. It then branches on `data[0]`. For 0x10 it reads `data[1]` to choose between a live weight (0x00) and a final reading (0x01), and both read `data[3]` and `data[4]`. Any other first byte falls into the else branch, which handles 0x11 only when the scale is not CS30C and `data.length > 1`. Inside that branch bytes 3 and 4 are read as well.

The cause of the problem is that the bounds check does not match what the code reads. A comment in the else branch even says a 0x11 packet must hold at least 5 bytes, but the condition only requires more than 1. The 0x10 branch has no check at all. An empty array fails even earlier, at `data[0]`, right after `is30C` is computed. `decode` filters null but not short arrays. Each of these cases therefore ends in an ArrayIndexOutOfBoundsException thrown out of `decode`. The service manager builds this decoder with itself as callback, so that exception probably lands in its notification handling.

Take the 0x11 packet `11 00 00` from a scale whose name is not CS30C. At present `is30C` is false, the length 3 passes `> 1`, the state check passes, and `data[3]` throws. Under the new lines the length is below the 5-byte minimum. The packet is logged with a short message and its hex dump, and `decodeData` returns without touching the state or the callback.

I want one length gate placed before any field is read. An empty array returns at once. Then, if the first byte is 0x10 or 0x11 and the packet is shorter than 5 bytes, I log and return. I limit the gate to those two types on purpose. Other first bytes are ignored today whatever their length, and a blanket minimum would only add log noise for packets this decoder never handles. The minimum sits in a named constant next to `TAG` so that the rule and the comment stating it cannot drift apart again. With the gate in place, the `data.length > 1` condition on the 0x11 path becomes redundant and goes away, and the else/if nesting collapses into a plain `else if (!is30C && data[0] == 0x11)`.

I considered checking length inside each branch instead, which is what the existing `data.length > 1` suggests. That spreads the same number over three places, and it is exactly how the current mismatch arose. Both packet types put the weight in bytes 3 and 4, so a single check is honest. A 0x10 packet with an unknown sub type and a length between 2 and 4 used to be ignored silently. Now it is logged and dropped. The caller sees nothing different in either case.

The second half of the work is the duplicated final-reading code. Both places take the current date, call `buildData` with the weight, zero impedances and `false`, wrap it with `buildBean(..., mUser)`, and then publish it only if `mBleState` is not `STATE_MEASURE_COMPLETED`. The 0x11 copy also returns early when already completed, while the 0x10 copy builds the bean first and checks afterwards. I am moving this into one private helper that takes the decoded weight. It returns early when the state is already completed, and otherwise builds the bean, moves the state to `STATE_MEASURE_COMPLETED` and calls `onGetData`. Both paths call the helper. The guarantee that only the first final reading of either type reaches `onGetData` now lives in one place.

One visible ordering detail changes. On the 0x10 final path the bean is no longer built when the measurement has already completed. `buildData` and `buildBean` probably only assemble a result object, so skipping them when nothing is published should not matter. If either has side effects in `MeasureDecoder`, that still has to be checked. When a reading is published, the order of build, state change and callback is the same as before.

The 0.1 factor also appears three times, on the live path and on both final paths. I am giving it a constant beside the minimum length. The live-weight read and both helper calls use it, so the comment that used to explain the factor inline now sits with the constant. The live path otherwise stays as it is: the `hasSendStartMeasure` flag, the `mBleState == 1` check and `onGetRealTimeWeight(weight, 0)` are untouched.

For a valid packet nothing observable should change. Take `10 01 00 02 9A` on a fresh decoder. It passes the gate with length 5, reaches the final-reading branch, and the helper receives `twoByte2Double(0x02, 0x9A, 0.1)`, probably 66.6. The state is not completed, so the state moves to `STATE_MEASURE_COMPLETED` and `onGetData` fires once, just as it does today. If `11 00 00 02 9A` follows from a non-CS30C scale, the helper sees the completed state and returns, which matches the current early return.

I also update the class header comment. It now states that empty packets, and 0x10 or 0x11 packets under 5 bytes, are dropped with a log line. The existing text about 0x11, CS30C and the single `onGetData` call remains accurate.

Tests should cover the following. An empty array, `10`, `10 00 00 01`, and `11 00 00` from a non-CS30C scale must each return without an exception and without any callback. `10 00 00 02 9A` must give one real-time callback. A final 0x10 packet followed by a 0x11 packet must give exactly one `onGetData`, with the state ending at `STATE_MEASURE_COMPLETED`. A 0x11 packet from a CS30C scale must still give nothing. Another first byte such as `20` of any length must stay silent.

@@ -3,7 +3,8 @@
  * selects a live weight update or a final reading. Scales whose name is not CS30C may also send a
  * final reading as a 0x11 packet. Results carry zero impedance with the flag false, and only the
  * first final reading reaches onGetData, because both paths stop once the state is
- * STATE_MEASURE_COMPLETED.
+ * STATE_MEASURE_COMPLETED. Empty packets, and 0x10 or 0x11 packets shorter than 5 bytes, are
+ * dropped with a log line instead of being read past their end.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -24,6 +25,9 @@
 public class YolandaWeightDecoderImpl extends MeasureDecoder implements QNDecoder {
 
     private static final String TAG = "YolandaWeightDecoderImpl";
+    // Both 0x10 and 0x11 packets carry the weight in bytes 3 and 4 with a 0.1 factor.
+    private static final int MIN_PACKET_LENGTH = 5;
+    private static final double WEIGHT_RATIO = 0.1;
     protected QNDecoderCallback callback;
     private boolean hasSendStartMeasure;
 
@@ -49,13 +53,23 @@
         // Expects a non-null packet; the null check is done in decode.
         QNLogUtils.logAndWrite(TAG, "收到数据 " + ConvertUtils.bytesToHexStr(data));
 
+        if (data.length == 0) {
+            return;
+        }
+        // Both packet types read the weight from bytes 3 and 4, so a shorter packet of either type
+        // is dropped rather than read past its end.
+        if ((data[0] == 0x10 || data[0] == 0x11) && data.length < MIN_PACKET_LENGTH) {
+            QNLogUtils.logAndWrite(TAG, "数据长度不足，已忽略 " + ConvertUtils.bytesToHexStr(data));
+            return;
+        }
+
         // Compared on every packet against the exact device name; any other name, null included,
         // enables the 0x11 path.
         boolean is30C = "CS30C".equals(mScale.getDeviceName());
 
         if (data[0] == 0x10) {
             if (data[1] == 0x00) {
-                double weight = ConvertUtils.twoByte2Double(data[3], data[4], 0.1);
+                double weight = ConvertUtils.twoByte2Double(data[3], data[4], WEIGHT_RATIO);
                 // The first live weight seen while mBleState equals 1 moves the state to
                 // STATE_START_MEASURE, and the flag keeps this to once.
                 if (!hasSendStartMeasure && mBleState == 1) {
@@ -64,35 +78,24 @@
                 }
                 callback.onGetRealTimeWeight(weight, 0);
             } else if (data[1] == 0x01) {
-                Date date = Calendar.getInstance().getTime();
-                // Weight comes from bytes 3 and 4 with a 0.1 factor, and the impedance values are
-                // fixed at 0.
-                ScaleMeasuredBean scaleData = buildBean(buildData(ConvertUtils.twoByte2Double(data[3], data[4], 0.1),
-                        date, 0, 0,
-                        false), mUser);
-                if (mBleState != STATE_MEASURE_COMPLETED) {
-                    changeMeasureState(STATE_MEASURE_COMPLETED);
-                    callback.onGetData(scaleData);
-                }
+                publishFinalWeight(ConvertUtils.twoByte2Double(data[3], data[4], WEIGHT_RATIO));
             }
-        } else {
-            // A 0x11 packet must hold at least 5 bytes, since bytes 3 and 4 are read.
-            if (!is30C && data.length > 1 && data[0] == 0x11) {
-                if (mBleState == STATE_MEASURE_COMPLETED) {  // 如果在结束状态了，不继续匹配了.
-                    return;
-                }
-
-                Date date = Calendar.getInstance().getTime();
-                ScaleMeasuredBean scaleData = buildBean(buildData(ConvertUtils.twoByte2Double(data[3], data[4], 0.1),
-                        date, 0, 0,
-                        false), mUser);
-                if (mBleState != STATE_MEASURE_COMPLETED) {
-                    changeMeasureState(STATE_MEASURE_COMPLETED);
-                    callback.onGetData(scaleData);
-                }
-            }
+        } else if (!is30C && data[0] == 0x11) {
+            publishFinalWeight(ConvertUtils.twoByte2Double(data[3], data[4], WEIGHT_RATIO));
         }
 
+    }
+
+    // Shared by the 0x10 final reading and the 0x11 packet: only the first final reading reaches
+    // onGetData, and the impedance values are fixed at 0 because only weight is measured.
+    private void publishFinalWeight(double weight) {
+        if (mBleState == STATE_MEASURE_COMPLETED) {  // 如果在结束状态了，不继续匹配了.
+            return;
+        }
+        Date date = Calendar.getInstance().getTime();
+        ScaleMeasuredBean scaleData = buildBean(buildData(weight, date, 0, 0, false), mUser);
+        changeMeasureState(STATE_MEASURE_COMPLETED);
+        callback.onGetData(scaleData);
     }
 
     @Override
